A fling that ends on the edge of the wheel's range does not come to a clean rest. Near the bound the spring snap moves the wheel onto the bound but leaves its speed, so it drifts a hair past. Also, once updateFrame reports five near-still frames, it returns "clean" while speed can still be above the threshold. The wheel is then reported as not scrolling but isMoving() stays true, which can hold back the selection callbacks that wait for the wheel to stop. A finished fling should end exactly on the bound, and isMoving() should agree with the clean result.

Two pieces of the scroller disagree about when a fling is over. stepPhysics integrates a spring outside the range and a constant deceleration inside it, and returns whether speed or acceleration still exceed minSpeed. updateFrame runs the substeps, counts consecutive frames whose total movement is under minSpeed, and after more than four of them forces dirty to false. isMoving looks only at speed and acceleration. Nothing makes these three answers line up at the end of a fling.

The first weak spot is the snap at the bound. When the position is outside the range and within minSpeed of restP, the code sets position to restP and newAcc to 0.0, but it never touches speed. Take a wheel settling onto the upper bound, 0.0008 past it, with speed -0.01. That speed is about ten times the distance, as a spring with these constants gives near rest. Today the snap puts it on the bound, but the next substep moves it to roughly max - 0.00008. It is now inside the range, so deceleration takes over. One more step gives a speed of about -0.0017, and the step after that flips the sign and zeroes it. The wheel rests a little inside the bound instead of on it. If the leftover speed pointed outward, the snap would be undone at once and the spring would start again.

The second weak spot is worse. The still-frame rule works on position deltas per updateFrame call, not on the physics state. Near the bound the spring's speed is about ten times the distance. With a 16 ms frame, the per-frame movement drops below 0.001 once the wheel is about 0.006 outside, at a speed near 0.06. The snap only fires below 0.001. So there is a stretch of frames where updateFrame already reports clean while speed is still well above minSpeed. The comment near stillFrames says rendering stops after a while, and frames are probably only posted while the result is dirty. If so, stepping stops with the wheel a few thousandths outside the bound and a speed around 0.03. isMoving then keeps answering true indefinitely. The wheel drawable gates its focus and secondary-item handling on isMoving() being false, so those paths would wait for an interaction that may never come.

I fix the snap first, because most of the time that alone ends the fling correctly. Zeroing speed at every snap would be wrong. A fast overscroll that happens to pass within minSpeed of the bound would be stopped dead instead of bouncing. So the snap now also requires that the remaining speed cannot carry the wheel more than minSpeed within one substep, that is speed times the substep length below minSpeed. When that holds, position becomes restP, speed becomes 0.0 and newAcc 0.0. On the next step the position sits exactly on the bound, so it is not outside the range. Speed is below 0.00001, so the inside branch keeps acceleration at zero, and stepPhysics reports not moving. For the example above, 0.01 times 1/120 is about 0.00008, well under 0.001. The wheel now lands on the bound and stays there.

To express "one substep" I name the 1/120 s frame time as a constant and use it both in the snap test and in updateFrame's substep arithmetic, where the same value currently appears twice as a literal. This keeps the snap criterion tied to the real step length. It also cannot shrink when the elapsed time is tiny and updateFrame takes a single short step, which would make the test far too permissive. The substep count and length in updateFrame stay the same, only spelled through the constant.

The still-frame rule still needs a safety net. Critically damped motion does not always reach the snap window before five still frames pass. When updateFrame decides the frame is clean, mode is MODE_FLING, and speed times the substep length is under minSpeed, I settle the state. Speed and acceleration drop to zero, and position is clamped into the range with Math.min and Math.max. In the stuck case above, 0.03 / 120 is 0.00025, so the wheel is settled. It moves about 0.003 onto the bound, too small to see on a wheel measured in radians, and isMoving turns false together with isScrolling. I clamp with Math rather than MathUtils.clamp. getPosition calls that helper with the bounds in max, min order, and I do not want to depend on that here.

The settle is limited to MODE_FLING on purpose. While the finger is down, mode is MODE_IDLE and onDrag owns the position. The user may hold the wheel pulled past the bound, which is a still frame as well. Clamping there would fight the drag, and the next onDrag would jump the wheel back to where the finger puts it. I also leave idle speed alone, because the drag path does not use it.

Settling on a stale count brings its own risk. stillFrames can already be above four from an earlier rest. Then a new slide or fling whose first updateFrame comes after a very short interval would count as still immediately and have its speed zeroed. slideToBeginning, computeFlingSpeed and setPosition therefore reset stillFrames to zero, so each new motion has to earn five still frames of its own. setPosition matters too. Jumping to a point outside the range with zero speed, then updating after a very short interval, must let the spring act rather than clamp straight to the bound.

The speed condition on the settle is a second guard against the same problem. Right after a release outside the range, the spring builds speed quickly. For a wheel a full unit out, acceleration is about 100, so within a few milliseconds speed times 1/120 exceeds minSpeed and the settle does not fire. The settle only catches the slow tail it is meant for.

Callers see the difference only at the end of a fling. isMoving becomes false at the same moment isScrolling does, and a fling that ends on a bound rests exactly on it. Drag handling, fling launch speed, range handling and getPosition stay as they are. The existing test sets the range to 0 and -3, unclamps, reads the position and drags. None of that passes through the snap or the settle, so its expectations hold.

A test should pin several things. First, place the wheel just outside the range in fling mode with a small inward speed, step the physics, and assert the position equals the bound and speed is exactly zero. Second, do the same with a large speed near the bound and assert it is not snapped. Third, drive updateFrame past five still frames with a small residual speed, then assert isMoving() is false and the position is inside the range. Fourth, check that the same sequence in idle mode leaves an overscrolled drag position untouched.

@@ -42,6 +42,12 @@
 	
 	//count still frames in a row to consider still. stop rendering after a while.
 	int stillFrames = 0;
+	
+	/**
+	 * Length of one physics sub-step in seconds (1/120 s). Also used to judge whether the remaining speed is too small
+	 * to move the wheel by more than minSpeed within one sub-step.
+	 */
+	static final double FRAME_TIME = 1.0 / 120.0;
 	
 	public boolean scrolling = false;
 	
@@ -333,6 +339,9 @@
 		acceleration = 0;
 		flingSpeed = 0;
 		
+		// A new position starts its own stillness count, so an old rest does not settle it at once.
+		stillFrames = 0;
+		
 		//Starting from position.
 		setMode( MODE_FLING );
 		startPosition = position;
@@ -374,6 +383,9 @@
 		//position is current wheel spin rotation
 		mode = MODE_FLING;
 		
+		// The slide starts its own stillness count, so an earlier rest cannot settle it before it moves.
+		stillFrames = 0;
+		
 		frameTimer.reset();
 		startPosition = position;
 		
@@ -426,6 +438,9 @@
 			// dragging.
 			startPosition = position;
 			
+			// The fling starts its own stillness count, so an earlier rest cannot settle it before it moves.
+			stillFrames = 0;
+			
 			flingSpeed = velocityTracker.getRecentSpeed(0.2);
 			
 			speed = flingSpeed;
@@ -529,10 +544,13 @@
 				speed = 0.0;
 			}
 			
-			// Within minSpeed of the bound it snaps there so the spring settles.
-			if( exceed && ( Math.abs( position - restP ) < minSpeed ) )
+			// Within minSpeed of the bound and too slow to leave that tolerance within one sub-step, it snaps
+			// there and stops, so the spring settles on the bound instead of carrying leftover speed past it.
+			// A fast overscroll that merely passes close to the bound is left to the spring.
+			if( exceed && ( Math.abs( position - restP ) < minSpeed ) && ( Math.abs( speed ) * FRAME_TIME < minSpeed ) )
 			{
 				position = restP;
+				speed = 0.0;
 				newAcc = 0.0;
 			}
 			
@@ -562,10 +580,10 @@
 		boolean dirty = false;
 		
 			//frame time of 1/120 second
-		if( timeElapsed > 0.008333333333333333 )
+		if( timeElapsed > FRAME_TIME )
 		{
 				//set physics and draw as many frames as time if greater than frame time
-			int frames = (int) Math.round( timeElapsed / 0.008333333333333333 );
+			int frames = (int) Math.round( timeElapsed / FRAME_TIME );
 			double dt = timeElapsed / (double) frames;
 			int notMovingCount = 0;
 			
@@ -607,10 +625,19 @@
 		}
 		
 		// After five near-still frames the result is clean even if physics still moves by tiny
-		// amounts.
+		// amounts. While flinging, a leftover motion too slow to move more than minSpeed in one sub-step is
+		// settled as well: speed and acceleration drop to zero and the position is put inside the range, so
+		// isMoving agrees with the clean result once frames stop being posted.
 		if( stillFrames > 4 )
 		{
 			dirty = false;
+			
+			if( ( mode == MODE_FLING ) && ( Math.abs( speed ) * FRAME_TIME < minSpeed ) )
+			{
+				speed = 0.0;
+				acceleration = 0.0;
+				position = Math.min( Math.max( position, minPosition ), maxPosition );
+			}
 		}
 		
 		if (scrolling != dirty) {
